On the gender registration step, the chosen gender reaches only the view model. If the system kills the app in the background and later recreates the screen, that choice is gone. The consent checkboxes normally come back ticked, because the platform restores them. The user returns to a half-filled form with no gender selected and has to notice the gap and choose again.

The step should come back with the same gender selected as before. A user who had not chosen one must still see neither selected. Rotation, ordinary taps and consent behaviour should stay as they are.

The two gender buttons are wired to onMaleClicked and onFemaleClicked, and each of these does exactly one thing: it calls selectMale or selectFemale on genderViewModel. The choice therefore lives only in the view model. onViewCreated calls setupViews and observeViewModel, and neither call is given savedInstanceState, so the fragment has no path by which an earlier choice could come back.

That is enough for rotation, because a view model scoped to a fragment is retained across a configuration change. It is not enough when the system kills the process in the background. The fragment is then recreated from its saved state with a new GenderStepViewModel, which probably starts without a gender.

The consent checkboxes behave differently, and this makes the loss look odd. A CompoundButton stores its checked state in the saved view hierarchy, and the fragment restores that hierarchy after onViewCreated has returned. By then setupViews has attached onFirstConsentChanged and onSecondConsentChanged, so each restored tick is also reported to the view model. The gender buttons are plain click targets, and nothing comparable happens for them.

Take a user who taps the male button, ticks both boxes and switches to another app, after which the process is killed. Under the present lines selectMale runs once, in the old process. After recreation both boxes are ticked again and setFirstConsent(true) and setSecondConsent(true) are called, but nobody calls selectMale. The sign-up button probably stays disabled, and the user has to work out why.

With the new lines the same tap also sets genderChoice to GenderChoice.MALE, and onSaveInstanceState writes "male" under the key "gender_choice". In the new process onCreate reads "male" back, and restoreGenderChoice calls selectMale before the observers are registered. The first gender the observers receive is then the restored one, so the buttons should not appear unselected first.

The second example is a user who taps nothing. genderChoice stays null, onSaveInstanceState writes no entry, getString returns null on recreation, and fromSavedValue(null) matches neither constant. restoreGenderChoice then does nothing, so neither selectMale nor selectFemale is called. That matters on a registration form, where a gender must never be preselected for somebody who has not picked one.

The obvious alternative is a SavedStateHandle inside GenderStepViewModel. It would put the state next to its owner, but it changes that class and probably the viewModelFactory that builds it. The fragment already receives every tap and already has the saved-state callbacks, so it can solve the problem alone, using the two selection methods it calls today.

I also consider saving the current value of genderLive. That would make the saved state depend on whether its type can be put into a Bundle, and it would still need a way to turn that value back into a selectMale or selectFemale call. A small private enum with the two choices avoids both questions. Each constant carries an explicit string, so renaming a constant later does not change what is saved.

I read the saved value in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack can be saved again before its view is ever built. If the field were filled only during view creation, that second save would drop the choice. With onCreate the field is correct from the start of the instance's life.

Handing the choice to the view model waits until onViewCreated, because observeViewModel first uses genderViewModel there, so the factory is certainly usable at that point. The cost is that the call is repeated on each view creation, including after a rotation, when the view model already holds the same gender. The repetition is the same as tapping the selected button again. I expect selectMale and selectFemale to simply set a value, but it has to be checked that neither of them toggles.

Both buttons now go through onGenderClicked, which records the choice and then applies it. Keeping two separate handlers would mean setting the field in each, and forgetting one would produce a bug that only shows once the view is created again. applyGenderChoice is the single mapping from a choice to a view model call, shared by taps and restoration, so the two cannot drift apart.

I deliberately do not save the consents a second time. A second copy could disagree with the checkbox state that the platform already restores. Their restoration does depend on the listeners being attached during view setup, which is easy to break unknowingly, so a comment beside those listeners explains it. The header comment also has to say what the fragment now keeps in its saved state.

One thing outside the fragment decides how much the user sees. UserAuthActivity shows this step through newInstance() when it receives the GenderStep navigation. A fragment created that way has no saved state and starts empty, which is right for a first visit. It still has to be checked that after process death the activity leaves the restored fragment in place instead of showing a new one over it. The signature of newInstance() stays as it is, so that call keeps compiling.

A test should tap a button, save the state, and recreate the fragment with a new view model, then expect the matching selection method to be called. An ordinary activity recreation is too weak for this, because it retains the view model and would pass even with the present code. The cases worth pinning down are male, female, no tap at all, and male followed by female, where only the last choice may come back. One more case should save the recreated fragment again without a tap and check that the choice is still there.

@@ -4,7 +4,10 @@
  * style the gender buttons and check the consent boxes. A NextStep event is handed to the
  * activity-scoped AuthViewModel as a GenderStepSubmission, while GoBack triggers the activity's
  * back handling. The binding exists only between onCreateView and onDestroyView, and every
- * observer is tied to viewLifecycleOwner.
+ * observer is tied to viewLifecycleOwner. The chosen gender is also kept in the fragment's saved
+ * state and handed back to the view model when the view is created, because a new process starts
+ * with a new view model. The consent boxes need no such help, since their ticks are restored with
+ * the view hierarchy.
  */
 package com.brarato.brarato2.activities.auth.registration.gender
 
@@ -33,12 +36,35 @@
 class RegistrationGenderStepFragment : BaseMvpFragment() {
 
 	/**
+	 * The choices this step offers. savedValue is what goes into the saved state, so that renaming
+	 * a constant does not change the stored value.
+	 */
+	private enum class GenderChoice(val savedValue: String) {
+		MALE("male"),
+		FEMALE("female");
+
+		companion object {
+			/**
+			 * Returns null when nothing was saved or the value is not a known choice.
+			 */
+			fun fromSavedValue(value: String?): GenderChoice? =
+				values().firstOrNull { it.savedValue == value }
+		}
+	}
+
+	/**
 	 * Scoped to this fragment, whereas authViewModel is obtained from the host activity's scope.
 	 */
 	private val genderViewModel: GenderStepViewModel by viewModels { viewModelFactory }
 	private val authViewModel: AuthViewModel by activityViewModels { viewModelFactory }
 
 	/**
+	 * The gender button tapped last, or null as long as none has been tapped. It outlives the
+	 * process through onSaveInstanceState, which the view model does not.
+	 */
+	private var genderChoice: GenderChoice? = null
+
+	/**
 	 * The toolbar back button goes through the view model, which answers with a GoBack event
 	 * handled in observeViewModel.
 	 */
@@ -59,6 +85,13 @@
 	 * view's lifetime.
 	 */
 	private fun requireBinding() = requireNotNull(binding)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because a fragment on the back stack can be saved
+		// again before its view is ever created.
+		genderChoice = GenderChoice.fromSavedValue(savedInstanceState?.getString(GENDER_CHOICE_KEY))
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = GenderStepBinding.inflate(inflater, container, false)
@@ -68,6 +101,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupViews()
+		// Comes before the observers, so that the first gender they receive is the restored one.
+		restoreGenderChoice()
 		observeViewModel()
 	}
 
@@ -104,8 +139,10 @@
 		val binding = requireBinding()
 		val toolbarStyle = toolbarTheme.toolbarStyle
 		toolbarDelegate.applyStyle(toolbarStyle, binding.appBar.root)
-		binding.maleButton.setOnClickListener(::onMaleClicked)
-		binding.femaleButton.setOnClickListener(::onFemaleClicked)
+		binding.maleButton.setOnClickListener { onGenderClicked(GenderChoice.MALE) }
+		binding.femaleButton.setOnClickListener { onGenderClicked(GenderChoice.FEMALE) }
+		// Saved view state is restored after onViewCreated. The listeners have to be attached by
+		// then, so that the restored ticks reach the view model as well.
 		binding.firstConsent.setOnCheckedChangeListener(::onFirstConsentChanged)
 		binding.secondConsent.setOnCheckedChangeListener(::onSecondConsentChanged)
 		binding.signUpButton.setOnSafeClickListener(::onNextClicked)
@@ -118,12 +155,29 @@
 		GenderStepStyler.applyStyles(binding, toolbarTheme)
 	}
 
-	private fun onMaleClicked(view: View) {
-		genderViewModel.selectMale()
-	}
-
-	private fun onFemaleClicked(view: View) {
-		genderViewModel.selectFemale()
+	/**
+	 * Both gender buttons end here, so that the remembered choice and the one held by the view
+	 * model always change together.
+	 */
+	private fun onGenderClicked(choice: GenderChoice) {
+		genderChoice = choice
+		applyGenderChoice(choice)
+	}
+
+	/**
+	 * Hands the remembered choice to the view model, which has lost it if the process was
+	 * recreated. If the view model was retained, this selects the gender it already holds. Without
+	 * a remembered choice nothing is selected.
+	 */
+	private fun restoreGenderChoice() {
+		genderChoice?.let(::applyGenderChoice)
+	}
+
+	private fun applyGenderChoice(choice: GenderChoice) {
+		when (choice) {
+			GenderChoice.MALE -> genderViewModel.selectMale()
+			GenderChoice.FEMALE -> genderViewModel.selectFemale()
+		}
 	}
 
 	private fun onFirstConsentChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -140,6 +194,11 @@
 
 	private fun onBackClicked() {
 		genderViewModel.navigateBack()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		genderChoice?.let { outState.putString(GENDER_CHOICE_KEY, it.savedValue) }
 	}
 
 	override fun onDestroyView() {
@@ -150,6 +209,11 @@
 	}
 
 	companion object {
+		/**
+		 * Saved-state key of the chosen gender. The entry is absent while no gender is chosen.
+		 */
+		private const val GENDER_CHOICE_KEY = "gender_choice"
+
 		fun newInstance() = RegistrationGenderStepFragment()
 	}
 }
